The disc behind a selected day always runs from the same cyan to the same turquoise, so a calendar with another theme cannot match it. Let the code that sets up the painter choose both colors, and keep today's look when it chooses none.

drawMaskCircle builds the LinearGradient for the selected-day disc from two literals, "#17CBFF" at the cell's top edge and "#26EAD9" at its bottom edge. Both are parsed inside the method, so nothing outside it can influence them. The painter does hold a CalendarAttrs config, which would be the natural home for a themed color, but that type lives in the app.calendar2 package and I would have to extend it as well. An option on the painter itself keeps the feature next to the only code that uses it.

I keep the two colors as fields whose initial values are the same parsed literals, and add one public setter, setSelectedGradientColors, that replaces both together. One setter for the pair makes sense because a new top color over the old turquoise is rarely what a theme wants. The gradient is still created on each draw from the cell's bounds, so it picks up whatever the fields hold at that moment and there is no stale shader to invalidate. The painter has no view to refresh here, so the setter's comment says that redrawing is up to the caller.

With no call to the setter, the gradient gets 0xFF17CBFF and 0xFF26EAD9, exactly as at present. After setSelectedGradientColors(0xFFFF8800, 0xFFFF3300), the same cell runs from orange at cellRect.top to red-orange at cellRect.bottom, where the present lines still give cyan to turquoise. Passing the same value twice yields a flat disc, which is a reasonable way to ask for a solid fill.

The arguments are ARGB ints, not resource ids, and that is the likely mistake: 0xFF8800 without the leading alpha byte is fully transparent at its end of the gradient. I state this in the comment and do not force opacity, since a translucent disc is a legitimate choice. A test should pin that an untouched painter keeps the two default colors, and that after the setter the first argument lands at the top and the second at the bottom, including when it is called again between two draws.

@@ -28,6 +28,12 @@
      * Full opacity, out of 255, used for ordinary and selected day numbers.
      */
     private int alpha = 255;
+
+    /**
+     * Gradient colors of the selected-day disc, at the cell's top and bottom edge.
+     */
+    private int selectedStartColor = Color.parseColor("#17CBFF");
+    private int selectedEndColor = Color.parseColor("#26EAD9");
 
     private CalendarAttrs config;
     protected Paint textPaint;
@@ -157,6 +163,16 @@
         drawText(canvas, rectF, config.disabledAlphaColor, date, false);
     }
 
+    /**
+     * Changes the gradient of the selected-day disc. Both values are ARGB colors, not resource
+     * ids, so an opaque color needs its leading FF. The new colors show the next time a selected
+     * day is drawn; redrawing the calendar is up to the caller.
+     */
+    public void setSelectedGradientColors(int startColor, int endColor) {
+        selectedStartColor = startColor;
+        selectedEndColor = endColor;
+    }
+
     private void drawMaskCircle(Canvas mCanvas, RectF cellRect, boolean isSelected) {
         // The gradient runs from the cell's top edge to its bottom edge. It is set on textPaint
         // only for this disc and cleared afterward, so later text draws in plain color.
@@ -164,7 +180,7 @@
                 cellRect.top,
                 cellRect.centerX(),
                 cellRect.bottom,
-                new int[]{Color.parseColor("#17CBFF"), Color.parseColor("#26EAD9")}, //gradually varying colors
+                new int[]{selectedStartColor, selectedEndColor}, //gradually varying colors
                 /*
                  * The relative position of each color on the gradient line (ie [0,1])
                  * If you pass null, the color is evenly spaced. The first position is 0 and the last 1.
